The schedule registry only ever grows. Once a project code has a manager, every later attempt to register that code is silently ignored. There is also no way to unregister a project, for example when a participant leaves a study or the study's configuration changes at runtime. Nor can a caller ask which project codes are currently registered. Callers need to drop a project so that a fresh configuration for the same code can take effect, and to get a snapshot of the registered codes. Existing add and lookup behaviour must not change.

Today the class holds a process-wide `HashMap` from project code to `ScheduleManager`, guarded by `synchronized (this)`. Both `addStudyProject` overloads follow a "first one wins" rule. The config overload returns early when `map.containsKey(scheduleConfig.getProjectCode())` is true, before it builds anything. The manager overload only calls `map.put` when `!map.containsKey(key)`. `getScheduleManager` and the static `getInstance(String)` read from that map. Nothing ever takes an entry out, and nothing exposes the set of keys.

The gap is therefore structural rather than a bug in any single line. Take a config A registered under "P1", then a config B for the same code. B is dropped at the early return, and `getInstance("P1")` keeps returning A's manager for the life of the process. A caller that knows the study changed has no way to correct this. A caller cannot enumerate what is registered, so it cannot decide what to tear down either. The class comment states the first-manager rule outright, so the rule is intended. What is missing is an explicit escape hatch from it.

I want removal to be the way a code is replaced, not a change to the add semantics. An alternative would be to make `addStudyProject` overwrite, or to add a "replace" flag. That would change what existing callers get: a second add for a code that is already registered would replace the stored manager instead of being ignored. It would also quietly discard a manager whose strategy fetch `init` has already started. Keeping add as it is and adding a separate remove keeps today's callers exactly where they are and makes replacement a deliberate two-step action.

The removal method takes a project code and returns the manager it removed, or null if none was registered. Returning the manager matters. Its `init` started a strategy fetch for that project, and the registry has no business guessing how a `ScheduleManager` should be stopped; it probably has its own lifecycle methods, and that still has to be checked. Handing the instance back lets the caller shut it down however is appropriate. The map operation is a single `map.remove(projectCode)` inside `synchronized (this)`, the same lock every other access uses.

I deliberately do not reject a null code in the removal method. `HashMap` accepts a null key, and the manager overload derives its key from `getConfig().getProjectCode()`, which could be null. A manager registered under null should be removable the same way it was added. For a code that was never added, `map.remove` simply returns null, which matches how `getScheduleManager` already answers "not registered".

The listing method returns the current codes as a copy wrapped in `Collections.unmodifiableSet`, taken while holding the lock. Returning `map.keySet()` directly would leak a live view of a map that is only safe to touch under `synchronized (this)`. Iterating it from another thread while an add or remove runs could throw or observe a torn state. A snapshot is cheap here, since the number of study projects is small. It also gives callers a stable set to iterate while they call the removal method for each entry. This needs imports for `Collections`, `HashSet` and `Set`.

There is an interleaving worth thinking through in the config overload. It checks `containsKey` under the lock, releases it, runs `init`, and then calls the manager overload, which checks again. If a removal for that code lands between the two checks, the second check sees no entry and stores the new manager, which is what the caller asked for. If two adds race, the second check still keeps the first one stored, exactly as now. Removal therefore introduces no new inconsistency, because both writes stay under the same lock.

Several comments become wrong or incomplete and need mending. The class comment should say how to replace a manager and mention the listing. The early return in the config overload and the containment check in the manager overload get short notes pointing at removal as the way to replace. The comment in `getInstance(String)` says it returns null for a code "that was never added", which is no longer the only case: a removed code also yields null, so that sentence has to cover both.

Concretely, with the new lines: add config A for "P1", and the listing gives {"P1"}. Adding config B for "P1" still returns early, and `getInstance("P1")` is A's manager, as today. Calling the removal method with "P1" returns A's manager, and the listing is now empty. `getInstance("P1")` now returns null. Adding config B then builds, initialises and stores B's manager, and `getInstance("P1")` returns it. The removal method called with "P2", which was never added, returns null and changes nothing.

A test should pin down four things. First, that re-adding a code without removal keeps the original manager, which is the existing contract. Second, that removal returns the exact registered instance and that `getInstance` yields null afterwards. Third, that a subsequent add for the same code stores the new manager. Fourth, that the listing is a snapshot: a set obtained before a removal still contains the removed code, and attempting to modify the returned set throws `UnsupportedOperationException`. The existing test using `reset(ScheduleManager2.class)` and `init` fits these cases without change.

@@ -2,7 +2,9 @@
  * Keeps one ScheduleManager per project code inside a process-wide instance created by init.
  * addStudyProject either takes a config, builds a new ScheduleManager, runs its init with the
  * stored application context and then stores it, or stores a ready manager. The first manager for
- * a code is kept. getInstance(String) looks a manager up by project code.
+ * a code is kept; to register a different manager for a code, remove the old one first with
+ * removeStudyProject, which hands the removed manager back to the caller. getProjectCodes lists
+ * the codes that are registered right now. getInstance(String) looks a manager up by project code.
  */
 package com.huawei.hiresearch.research;
 
@@ -13,9 +15,12 @@
 import com.huawei.hiresearch.common.log.Logger;
 import com.huawei.hiresearch.research.config.ScheduleConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * ScheduleManager2
@@ -50,6 +55,8 @@
             return;
         }
         synchronized (this) {
+            // A code that is already registered is left alone; call removeStudyProject first to
+            // replace its manager.
             if (map.containsKey(scheduleConfig.getProjectCode())) {
                 return;
             }
@@ -67,6 +74,7 @@
             // A manager whose config was never set fails here with a NullPointerException.
             String key = scheduleManager.getConfig().getProjectCode();
             synchronized (this) {
+                // The first manager for a code is kept until removeStudyProject drops it.
                 if (!map.containsKey(key)) {
                     map.put(key, scheduleManager);
                 }
@@ -83,12 +91,37 @@
         }
     }
 
+    /**
+     * Removes the manager registered for the given project code, so that a later
+     * addStudyProject call for the same code registers a new manager instead of being ignored.
+     * The removed manager is returned as it is; stopping any work it started is up to the caller.
+     *
+     * @param projectCode project code the manager was registered under
+     * @return the removed manager, or null if no manager was registered for the code
+     */
+    public final ScheduleManager removeStudyProject(String projectCode) {
+        synchronized (this) {
+            return map.remove(projectCode);
+        }
+    }
+
+    /**
+     * Returns the project codes that currently have a registered manager.
+     *
+     * @return an unmodifiable snapshot; later adds and removes do not change it
+     */
+    public final Set<String> getProjectCodes() {
+        synchronized (this) {
+            return Collections.unmodifiableSet(new HashSet<>(map.keySet()));
+        }
+    }
+
     public static synchronized ScheduleManager getInstance(String applicationId) {
         V6_2.p(instance != null,
             "HiResearch ScheduleManager2 has not been initialized. Call init(Context) in your Application#onCreate()");
         Logger.d(TAG, "getInstance",
                 "HiResearch ScheduleManager2 has not been initialized. Call init(Context) in your Application#onCreate()");
-        // Returns null for a project code that was never added.
+        // Returns null for a project code that was never added or has since been removed.
         return getInstance().getScheduleManager(applicationId);
     }
 }
